When a connection attempt fails, the toast does not say which device failed. If reading the device's initial values fails after connecting, the error is only logged, under the wrong class name. The progress dialog then stays up and the user is stuck. Both failures should be reported clearly, and the user should end up back in scanning.

There are two failure paths in the connection flow, and they behave differently. When `mEasy.connect()` returns false, the worker thread posts a runnable to the UI thread that dismisses the dialog, shows "Connection failed ! Restart scan..." and calls `startScan()`. That recovers, but the message names no device, even though `mSelectedDevice` is right there. When the connection succeeds but `mEasy.getInitialValues()` throws, the catch block in `connectionChanged()` only writes to the tracer. The dialog stays on screen and the activity is never told. The comment above even documents this. The log line is also tagged "DeviceTabStatusFragment.connectionChanged()", which sends anyone reading the trace to the wrong class.

I want the catch block to recover the same way the connect-failure path already does. It should dismiss the dialog if it is showing, show a toast and restart the scan, all on the UI thread. Reusing that pattern keeps both failures consistent and needs nothing new from the BLE layer. I am not adding a disconnect call: I don't know for sure what the device API offers for that, and restarting the scan already returns the user to a usable screen. Whether the link should also be dropped still has to be checked. I am also correcting the class name in the error log and rewriting the comment that describes the old stuck behaviour.

Some edge cases. `BluetoothDevice.getName()` can return null, so the connect-failure message falls back to the address. `e.getMessage()` can also be null, in which case the reason in parentheses is simply left out. `connectionChanged()` can arrive after the fragment is detached, so the catch path returns early when `getActivity()` is null, the same way `onScanStopped()` does.

Two examples. An unnamed device at 00:11:22:33:44:55 that refuses the connection shows "Connection failed ! Restart scan..." today. After the change it shows "Connection to 00:11:22:33:44:55 failed ! Restart scan...". If `getInitialValues()` throws an exception with the message "timeout", today the only result is a trace entry and the dialog stays up. After the change the dialog closes, the toast reads "Reading device values failed (timeout) ! Restart scan..." and a new scan starts. A test should pin down that the dialog is dismissed and that `onDeviceConnected` is not called in that case.

@@ -113,6 +113,10 @@
             if ((mEasy != null) && (mSelectedDevice != null)) {
                 Boolean result = mEasy.connect(mSelectedDevice.getDevice().getAddress());
                 if (!result) {
+                    // name the device in the message; unnamed devices show their address
+                    final String deviceLabel = (mSelectedDevice.getDevice().getName() != null)
+                            ? mSelectedDevice.getDevice().getName()
+                            : mSelectedDevice.getDevice().getAddress();
                     // toast failed
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -124,7 +128,7 @@
                                 mConnectionProgressDialog.dismiss();
                             }
 
-                            Toast.makeText(getActivity(), "Connection failed ! Restart scan...", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), "Connection to " + deviceLabel + " failed ! Restart scan...", Toast.LENGTH_SHORT).show();
                             // Restarting the scan clears the list, so the user picks again from
                             // fresh results.
                             startScan();
@@ -401,7 +405,8 @@
     @Override
     public void connectionChanged(BluetoothDevice device, boolean connected) {
         // Only connections are handled; disconnects are ignored here. If getInitialValues()
-        // throws, the error is logged, the dialog stays up and the activity is not notified.
+        // throws, the error is logged and reported, the dialog is dismissed, the scan restarts
+        // and the activity is not notified.
         if (connected)
         {
             try {
@@ -419,7 +424,22 @@
                 });
 
             } catch (Exception e) {
-                Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "DeviceTabStatusFragment.connectionChanged():" + e.toString());
+                Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "DeviceScanningFragment.connectionChanged():" + e.toString());
+                // the device cannot be used without its initial values, so tell the user and rescan
+                final String reason = e.getMessage();
+                if (getActivity() == null)
+                    return;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mConnectionProgressDialog.isShowing())
+                        {
+                            mConnectionProgressDialog.dismiss();
+                        }
+                        Toast.makeText(getActivity(), "Reading device values failed" + ((reason != null) ? " (" + reason + ")" : "") + " ! Restart scan...", Toast.LENGTH_SHORT).show();
+                        startScan();
+                    }
+                });
             }
         }
     }
